The view-binding callback repeats the same find-view, null-check and attach-click-listener block three times, once each for the background, cancel and confirm buttons. Every new clickable view means copying that block again. Wiring a click should be a single line per view, with the same behaviour as today.

In onViewChanged, each clickable view gets its own anonymous block. The block looks up the id, checks the result for null and sets a listener. The ids are R.id.tvSyncAtBackground, R.id.btnCancel and R.id.btnConfirm, and the listeners are SyncNewClickListenerOne, Two and Three. The three blocks differ only in the id and the listener class. Those braces exist only to scope a repeated local named view. This is boilerplate, and it invites mistakes: someone copying a block could pair the wrong id with the wrong listener, or drop the null check the comment above relies on.

I want one private static helper. It takes the HasViews, a view id and a View.OnClickListener, and does the lookup, the null check and the setOnClickListener call. Each binding then becomes one call that states the id and listener side by side. I keep the helper static and pass hasViews in rather than calling this.findViewById. This matches how the rest of onViewChanged resolves views through the HasViews argument, so the callback still reads only from the object it is handed. I keep the existing field assignments as they are, since they cast to different types and gain nothing from the helper.

One small difference remains. The listener object is now built before the null check, so a layout without, say, btnConfirm still constructs a SyncNewClickListenerThree that is then discarded. Nothing gets attached in that case, exactly as before, and the constructor probably only stores the activity reference, so this costs nothing observable. The comment saying click listeners are attached only to views that were found stays true. Listeners are still attached in the same order, and startSync is still called last. Callers that use createBuilder, and SyncNewClickListenerTwo's constructor taking SyncActivityNew_, are untouched.

For example, with the normal activity_sync_new layout, all three ids resolve. Today, and after the refactor, the three views get listeners One, Two and Three in that order. With a layout lacking tvSyncAtBackground, today's first block skips the listener. The new first call finds null and skips it too, while btnCancel and btnConfirm are wired as before. A test should inflate a layout with one id missing and assert that the other two views still respond to clicks.

@@ -83,6 +83,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Attaches the listener to the view with the given id, if the layout contains one.
+     */
+    private static void bindClickListener(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        View view = hasViews.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A view id missing from the layout leaves its field null. Click listeners are attached
@@ -93,24 +103,9 @@
         syncingLayout = hasViews.findViewById(R.id.layoutSyncing);
         fileCountText = ((TextView) hasViews.findViewById(R.id.tvSyncFileCnt));
         percentText = ((TextView) hasViews.findViewById(R.id.tvSyncProgress));
-        {
-            View view = hasViews.findViewById(R.id.tvSyncAtBackground);
-            if (view != null) {
-                view.setOnClickListener(new SyncNewClickListenerOne(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.btnCancel);
-            if (view != null) {
-                view.setOnClickListener(new SyncNewClickListenerTwo(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.btnConfirm);
-            if (view != null) {
-                view.setOnClickListener(new SyncNewClickListenerThree(this));
-            }
-        }
+        bindClickListener(hasViews, R.id.tvSyncAtBackground, new SyncNewClickListenerOne(this));
+        bindClickListener(hasViews, R.id.btnCancel, new SyncNewClickListenerTwo(this));
+        bindClickListener(hasViews, R.id.btnConfirm, new SyncNewClickListenerThree(this));
         // Called last because startSync may call onEventMainThread, which writes to the fields
         // assigned above.
         startSync();
